The design paper test follows only one route to the printer: the paper opens, the second design is picked and that design is printed. Nothing checks what is printed when the user keeps the default design, or goes back to it after trying another. The check on the printed image also asks only that the chosen design is there, not that the other one is absent. Cover both routes, and hold the preview and the printed paper to showing exactly one design, so that a wrong print is caught.

The present test walks one path. It opens the design paper, sees STRIPES on the preview, clicks item 1, sees DOTS without STRIPES, then prints and looks for DOTS in the decoded image. The print step is therefore only ever reached after a click in the list. A print path that works only once a design has been clicked would pass today, and so would one that ignores a second choice.

The checks are also uneven. After the click the test asserts both that the page covers DOTS and that it does not cover STRIPES, but the default preview is asked only about STRIPES and the printed bitmap only about DOTS. Suppose the print data were drawn with the new design over remains of the old one, so that covers answers true for both colours. The present final assertion accepts that bitmap, because it asks only about DOTS. With the paired check the same bitmap fails on the STRIPES half. A printed bitmap where only DOTS is covered passes in both cases, so correct behaviour is not penalised.

I want two more cases. One opens the paper and prints straight away, expecting STRIPES and not DOTS. The other clicks item 1, confirms the preview really changed to DOTS, clicks item 0, and expects STRIPES on both the preview and the print. The confirmation in the middle matters: without it, a list that ignored clicks altogether would end on STRIPES and the case would pass for the wrong reason. If the print kept the first clicked design, this case would get DOTS where it wants STRIPES and fail, whereas the present test clicks only once and has no way to notice.

Each case needs the same opening and the same print handling, so I move those into openDesignPaper and sendToPrint. The alternative is to append the extra clicks and a second print to the existing test, but then waitForStart would have to tell a second start of the print screen from the first, and I would have to check how it treats an earlier intent. Separate tests avoid that question, since JUnit builds a new instance of the class for each test method and the screen field is an instance field. They also say more clearly which route broke.

sendToPrint keeps everything the print step verifies now: the print screen is started, PRINT_SIMPLE is true, and the file named by PrintSimpleImage decodes to a bitmap. Every route then gets those checks, and the helper hands back the bitmap so the caller states which design it expects. assertDesign takes the expected and the unwanted colour and keeps the assertTrue with a negation already used here, so no further import is needed. The stage and A4 checks stay in the original test, because they concern the opening screen and do not depend on the design.

Two assumptions rest on code outside this test. Item 0 is probably the striped default, given that item 1 is the dotted design, and the middle and final checks of the new route would expose a wrong guess at once. I also expect that the striped paper does not count as covering DOTS; the reverse is already asserted for the dotted page, but the threshold inside covers still has to be checked for this direction.

What the tests should pin down is that the printed paper carries the design last shown in the preview, whether that is the untouched default, a new choice, or the default chosen again. The original route keeps its order and all its checks, with the absence of the other design now also required on the default preview and on the print.

@@ -34,27 +34,58 @@
 
     @Test
     public void aDesignPaperIsPreviewedAndSentToPrint() throws Exception {
-        String tile = RuntimeEnvironment.getApplication().getString(R.string.FunctionName_Creative_DesignPaper);
-        Intent start = screen.startFromHome(tile, RoleDesignPaperActivity.class.getName());
-        screen.start(RoleDesignPaperActivity.class, start);
+        openDesignPaper();
 
         // the preview shows the default design on the paper of the print settings
         screen.assertStage("DesignPaperStagePreviewDesignPaperFragment");
         assertEquals("A4", screen.text(R.id.paper_info));
-        assertTrue(CollageScreen.covers(screen.page(), STRIPES));
+        assertDesign(screen.page(), STRIPES, DOTS);
 
         // another design from the list
         screen.clickItem(1);
-        Bitmap page = screen.page();
-        assertTrue(CollageScreen.covers(page, DOTS));
-        assertTrue(!CollageScreen.covers(page, STRIPES));
+        assertDesign(screen.page(), DOTS, STRIPES);
 
         // print: the print data is made from the paper and handed to the print screen
+        assertDesign(sendToPrint(), DOTS, STRIPES);
+    }
+
+    @Test
+    public void theDefaultDesignIsPrintedWhenNoOtherIsChosen() throws Exception {
+        openDesignPaper();
+        assertDesign(sendToPrint(), STRIPES, DOTS);
+    }
+
+    @Test
+    public void theDesignChosenLastIsPrinted() throws Exception {
+        openDesignPaper();
+        screen.clickItem(1);
+        assertDesign(screen.page(), DOTS, STRIPES);
+
+        // back to the first design
+        screen.clickItem(0);
+        assertDesign(screen.page(), STRIPES, DOTS);
+        assertDesign(sendToPrint(), STRIPES, DOTS);
+    }
+
+    private void openDesignPaper() throws Exception {
+        String tile = RuntimeEnvironment.getApplication().getString(R.string.FunctionName_Creative_DesignPaper);
+        Intent start = screen.startFromHome(tile, RoleDesignPaperActivity.class.getName());
+        screen.start(RoleDesignPaperActivity.class, start);
+    }
+
+    /** Presses print and returns the image handed to the print screen. */
+    private Bitmap sendToPrint() throws Exception {
         screen.click(R.id.execute_button);
         Intent print = screen.waitForStart("com.epson.mobilephone.creative.common.print.PrintProgress");
         assertTrue(print.getBooleanExtra("PRINT_SIMPLE", false));
         Bitmap printed = BitmapFactory.decodeFile(print.getStringExtra("PrintSimpleImage"));
         assertNotNull(printed);
-        assertTrue(CollageScreen.covers(printed, DOTS));
+        return printed;
+    }
+
+    /** The paper shows the one design and nothing of the other. */
+    private static void assertDesign(Bitmap paper, int design, int other) {
+        assertTrue(CollageScreen.covers(paper, design));
+        assertTrue(!CollageScreen.covers(paper, other));
     }
 }
